Team rows can end up showing or opening the wrong team. Binding loads the image first and sets the title, the creation value and the tap handler afterwards, all inside one try block. If anything in the image steps throws, the recycled row keeps the text, tap target and image of the team it showed before. Separately, a tap looks the team up by the position captured at bind time. If items are inserted or removed without a rebind, that position can point at a neighbour or past the end of the list. Each row should always show and open its own team.

Today `onBindViewHolder` wraps everything in one try block in a fixed order. It first picks an image source from `getPath()` and starts a Picasso request. Only after that does it set `teamtv`, `teamEstDate` and the click listener on `holder.itemView`. The catch only calls `e.printStackTrace()`. The existing comment there already admits the consequence: a failure in the image part skips the remaining steps. The row then keeps the text and click target of whatever team was bound to that view holder before.

With a RecyclerView that is not a rare corner. View holders are reused, so "the team bound before" is usually a different team from a different position. The user sees team B's name next to the slot where team C belongs. Tapping it starts `ActivityTeamDetails` with B's id and name. Nothing in the row hints that binding failed, because the only trace is a stack trace in the log.

The image is stale in the same way. The old bitmap stays in `flag` unless a new Picasso `into()` call is reached. An exception thrown before that call leaves the previous team's picture in place.

The second weakness is in the listener itself. It reads `teamsList.get(position)` at tap time, where `position` is the final parameter captured when the row was bound. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. So the captured number can go stale while the row keeps showing the right team.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3), and the C row was bound with position 2. A is then removed from the list and the adapter is told with an item-removed notification. The list is now B, C with size 2, and the C row is moved up without a rebind. Tapping it runs `teamsList.get(2)`, which throws IndexOutOfBoundsException inside `onClick`. That is outside the bind's try block, so the app crashes. With one more item after C, the same tap would silently open whatever team now sits at index 2. `FragmentHome` builds the adapter over its own `teamsList`. I expect it mostly refreshes with a full data-set change, but the adapter should not depend on that.

My fix reorders the bind. Right after fetching `teams`, and outside the try, I set the title and creation value from that local and install the click listener. The `teams` variable is currently fetched and never used, and the text calls cannot meaningfully fail: the `"" +` concatenation already turns a null title or creation value into "null". Moving them ahead means they are always current for the team at this position, whatever the image code does. The image selection stays exactly as it is inside the try, with the same HTTP check, circle crop and `ic_group` error drawable. Only the rows' reaction to a failure changes.

In the catch, after printing the stack trace, I set `R.drawable.ic_group` on `holder.flag`. That way a failed bind shows the same group icon a failed load already shows, never the previous team's picture. I considered calling Picasso's `cancelRequest` on the view there as well. But if the exception came from `Picasso.get()` itself, calling it again inside the catch would throw out of `onBindViewHolder` and turn a cosmetic failure into a crash. A plain `setImageResource` cannot fail like that.

For the listener I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. I return early when it is `RecyclerView.NO_POSITION` or not below `teamsList.size()`. Otherwise I take that entry once into a local and build the intent from it. The extras stay identical: `KEY_DATA` still carries `KEY_JOIN`, and the id and name still go as strings through `"" +`, so a null id still arrives as "null". `ActivityTeamDetails` therefore receives the same values it gets today for the same team.

I prefer this to capturing the `teams` object in the listener. The intent of the existing code is "read the list at tap time". The adapter position keeps that, and also follows inserts and removals. A captured object would keep opening the bound team even after the list entry at that place was replaced, for example by a list update with change notifications that has not rebound yet. The size check guards the window where the list has changed but the adapter has not yet been told.

In the example above, the C row's adapter position after the removal is 1. The tap now reads `teamsList.get(1)`, which is C. The intent carries team id "3" and C's title. Before, the same tap crashed. For a row whose image steps throw, the old code left the previous team's title, creation value, click target and image. The new code shows this team's title and creation value, opens this team on tap, and displays `ic_group`.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while a full data-set change is pending and layout has not run. During that brief window a tap is ignored instead of guessed, which is the conservative choice. Normal binds behave exactly as before: the same texts, the same image source and transform, and the same intent extras in the same order. `getItemCount` and the constructor stay untouched, so `new AdapterForTeams(getActivity(), teamsList)` works unchanged. I update the comments in the bind to match the new order and remove the catch comment about stale rows, since it no longer holds.

A test should bind a recycled holder first with one team and then with a second whose image steps throw. It should then assert that the texts show the second team and that the image is `ic_group`. Another test should bind three teams, remove the first with an item-removed notification, tap the former third row, and check that the started intent carries that team's id and title, with no exception.

@@ -59,6 +59,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ResponseModelForTeam teams = teamsList.get(position);
+        // The title, the creation value and the click target are set before the image, so a
+        // failure while choosing or loading the image cannot leave the row with the values of the
+        // team it was bound to before. The "" + shows a null title or creation value as "null".
+        holder.teamtv.setText("" + teams.getTeamTitle());
+        holder.teamEstDate.setText("" + teams.getTeamCreated());
+        // The listener set here replaces the previous one. It reads the list at tap time using the
+        // holder's current adapter position, so an insert or removal made after this bind neither
+        // opens a neighbouring team nor reads past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= teamsList.size()) {
+                    return;
+                }
+                ResponseModelForTeam tappedTeam = teamsList.get(adapterPosition);
+                Intent intent = new Intent(activity, ActivityTeamDetails.class);
+                // KEY_DATA carries the KEY_JOIN constant, not team data. The id and name go as
+                // strings through "" +, so a null id arrives as "null".
+                intent.putExtra(AppConstants.KEY_DATA, AppConstants.KEY_JOIN);
+                intent.putExtra(AppConstants.KEY_TEAM_ID, "" + tappedTeam.getTeamid());
+                intent.putExtra(AppConstants.KEY_TEAM_NAME, "" + tappedTeam.getTeamTitle());
+                activity.startActivity(intent);
+            }
+        });
         try {
             // For example, a path "team/1.png" without the HTTP marker is loaded from IMAGES_URL +
             // "team/1.png", and a path that already contains the marker is loaded unchanged.
@@ -86,28 +111,12 @@
                         .error(R.drawable.ic_group)
                         .into(holder.flag);
             }
-            // The "" + shows a null title or creation value as "null".
-            holder.teamtv.setText("" + teamsList.get(position).getTeamTitle());
-            holder.teamEstDate.setText("" + teamsList.get(position).getTeamCreated());
-            // The listener set here replaces the previous one and reads the list at tap time,
-            // using the position captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, ActivityTeamDetails.class);
-                    // KEY_DATA carries the KEY_JOIN constant, not team data. The id and name go as
-                    // strings through "" +, so a null id arrives as "null".
-                    intent.putExtra(AppConstants.KEY_DATA, AppConstants.KEY_JOIN);
-                    intent.putExtra(AppConstants.KEY_TEAM_ID, "" + teamsList.get(position).getTeamid());
-                    intent.putExtra(AppConstants.KEY_TEAM_NAME, "" + teamsList.get(position).getTeamTitle());
-                    activity.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
-            // An exception is only printed and skips the remaining steps. A failed image request
-            // therefore leaves the row with the text and click target of the team it was bound to
-            // before.
+            // An exception is printed and only affects the image. The row already shows the text
+            // and click target of the team bound now, and the group icon replaces the image of the
+            // team bound before.
             e.printStackTrace();
+            holder.flag.setImageResource(R.drawable.ic_group);
         }
     }
 
